The gift row adapter is harder to follow than its job warrants. Binding a row runs through numbered view variables, and a current-price check hides the status text and second image whichever way it goes. That check also means a gift with a null current price breaks its row over a value the row never displays. The rounding setup for the product image is rebuilt on every bind too. Rework row binding so it states plainly what a gift row shows and no longer depends on the current price. Everything rows display today should stay the same.

The row binding in getView does a small job in a roundabout way. It pulls seven views out of the holder into locals called imageView, imageView2 and textView1 to textView5, then fills them further down. The numbers are not even in order: textView4 is declared before textView3. To learn that the quantity lands in the view returned by getPrice, I have to carry textView3 from its declaration to its setText call.

The larger oddity is the check on good.getNow_price(). It compares the value with "-1" and with the empty string, and both the if branch and the else branch set textView4 and imageView2 to GONE. The comment above it admits as much. So the condition decides nothing, yet it still has a cost: equals is called on the returned value, so a null current price throws a NullPointerException from getView. The price the row displays comes from getOri_price, which makes that a failure over data the row has no use for.

Two gifts make this concrete. Take one with a current price of "-1" and a buy_sum of 3, and another with "9.90" and the same quantity. Under the present lines the first takes the if branch, the second takes the else branch, and both end with the status text and second image GONE and the quantity reading "x3". Give a third gift a null current price and the present lines throw before the quantity is set. Under the new lines all three bind alike: the two views are hidden, the quantity reads "x3", and the current price is never read.

Since hiding those two views does not depend on the gift, it belongs where the row is created rather than where it is filled. I put it in the convertView == null branch, right after setTag. A recycled row arrives with the same views already GONE, and the binding code does not touch their visibility, so once per inflated row is enough. I considered keeping the two setVisibility calls in the binding part without the condition. That would also be correct, but it would keep suggesting that the state varies per gift, which is the confusion I want to remove.

For the remaining views I call the holder getters directly instead of renaming the locals. Each view is used once, so a local adds a name without adding clarity. The getters themselves are a poor guide, though, because getSubtitle receives the price, getPrice the quantity and getCount2 the spec line. Renaming them on ItemViewHolder would reach beyond this adapter, since other adapters probably share that holder, so a short comment at the point of use explains the mapping instead.

The image options are the other thing that does not vary by row. Today every bind creates a new RequestOptions and a new GlideRoundTransform with radius 5, and the only input that changes is the address from getImg. I build the options once in the constructor and pass them to apply each time. Glide merges the given options into the request and leaves the passed object unmodified, so sharing it between rows is safe on that side. The transform most likely holds only its radius, but it is worth checking that it keeps no per-bitmap state. If it does not define equality, reusing one instance should also help Glide recognise a repeated load, though I do not rely on that.

Keeping the options in a field means the transform holds the context for as long as the adapter lives. GiftDetailActivity constructs the adapter with itself as the context, and the adapter already receives that same context through its super call, so I don't expect this to extend any lifetime. The constructor signature stays as it is, and the handler2 field stays where it is.

I leave the texts alone on purpose. The quantity is still "x" followed by buy_sum, and the spec line still starts with 规格： followed by whatever getGuige_cs returns, even when that is empty. Hiding an empty spec line might be reasonable, but it would change what people see, and this work is about stating the current display clearly. The imports for ImageView and TextView go, because nothing names those types any more, and RequestOptions gets a proper import in place of the fully qualified name.

A test should pin down the parts that could slip. A fresh row should have its status view and second image GONE for current prices of "-1", the empty string, "9.90" and null, and the same should hold after that row is passed back as convertView for a different gift. The recycled row should then show the second gift's name, quantity and spec text. A quantity of 3 should read "x3" in the view from getPrice, which guards against the getters being mixed up.

@@ -1,7 +1,8 @@
 /*
  * Renders gift rows from Good items: name, original price formatted by DensityUtil.formatPrice
  * with small and big money styles, quantity, spec text and a rounded product image. Row views are
- * reused through the tagged ItemViewHolder.
+ * reused through the tagged ItemViewHolder. The status text and second image of a row stay
+ * hidden, and the current price of a gift plays no part here.
  */
 package com.selnovia.wanyemarket.ui.adapter;
 
@@ -9,10 +10,9 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.selnovia.wanyemarket.R;
 import com.selnovia.wanyemarket.bean.Good;
 import com.selnovia.wanyemarket.utils.DensityUtil;
@@ -22,10 +22,14 @@
 
 public class GoodGiftsAdapter extends BaseBitmapAdapter {
     Handler handler2;
+    // One set of options serves every row: only the image address differs from gift to gift.
+    private final RequestOptions imageOptions;
 
     public GoodGiftsAdapter(Context context, List<? extends Object> items, Handler handler2) {
         super(context, items);
         this.handler2 = handler2;
+        this.imageOptions = new RequestOptions()
+                .transform(new GlideUtil.GlideRoundTransform(context, 5));
     }
 
     @Override
@@ -37,38 +41,25 @@
             convertView = inflater.inflate(R.layout.item_good_gifts, null);
             holder = new ItemViewHolder(convertView);
             convertView.setTag(holder);
+            // Gift rows never show the status text or the second image. Binding leaves their
+            // visibility alone, so hiding them once per inflated row also covers recycling.
+            holder.getStatus().setVisibility(View.GONE);
+            holder.getImage2().setVisibility(View.GONE);
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
-        final ImageView imageView = holder.getImage1();
-        final ImageView imageView2 = holder.getImage2();
-        final TextView textView1 = holder.getTitle();
-        final TextView textView2 = holder.getSubtitle();
-        final TextView textView4 = holder.getStatus();
-
-        final TextView textView3 = holder.getPrice();
-        final TextView textView5 = holder.getCount2();
-
-        textView1.setText(good.getName());
-
-        textView2.setText(DensityUtil.formatPrice(context, good.getOri_price(), R.style.tv_money_shop_small, R.style.tv_money_shop_big));
-        // Whichever way this check goes, the status text and second image end up GONE, so no row
-        // shows them, recycled or not.
-        if (good.getNow_price().equals("-1")||good.getNow_price().equals("")) {
-            textView4.setVisibility(View.GONE);
-            imageView2.setVisibility(View.GONE);
-        } else {
-            textView4.setVisibility(View.GONE);
-            imageView2.setVisibility(View.GONE);
-        }
+        // The holder's names do not match a gift row: the subtitle carries the original price, the
+        // price view the quantity and count2 the spec line.
+        holder.getTitle().setText(good.getName());
+        holder.getSubtitle().setText(DensityUtil.formatPrice(context, good.getOri_price(),
+                R.style.tv_money_shop_small, R.style.tv_money_shop_big));
         // The quantity reads "x" plus buy_sum (buy_sum 3 gives "x3"), and the spec line is
         // prefixed with 规格.
-        textView3.setText("x" + good.getBuy_sum());
-        textView5.setText("规格：" + good.getGuige_cs());
+        holder.getPrice().setText("x" + good.getBuy_sum());
+        holder.getCount2().setText("规格：" + good.getGuige_cs());
         // Glide loads asynchronously into the first image with a rounded transform of radius 5. A
         // new into() on a recycled view replaces that view's earlier request.
-        Glide.with(context).load(good.getImg())
-                .apply(new com.bumptech.glide.request.RequestOptions().transform(new GlideUtil.GlideRoundTransform(context, 5))).into(imageView);
+        Glide.with(context).load(good.getImg()).apply(imageOptions).into(holder.getImage1());
 
         return convertView;
     }
